A cached host resource description cannot be brought up to date in place. Changing single properties leaves the cached record length and record format at their old values. Setting new associations never clears an Aliases value that no longer applies. The only real refresh today is building a new object, and that loses the lock key, the listeners and the access error.

I want one call that takes a freshly retrieved description, either as properties plus associations or as another cached instance, and replaces the cached one. The resource's identity and token must stay the same. The new description must be checked first, so a rejected refresh leaves the object untouched.

The class holds a resource description as inherited string properties, plus state that belongs to the cached object rather than to the description. That state is the lock key, the listeners, the data content type, the last access error, the z/OS lock flag and the token. Several values are derived lazily and then kept. `getRecordLength` caches its result in `dataRecordLength` once it leaves -1. `getRecordFormat` caches `dataRecordFormat` once it is non-null. `getHostResourceURI` keeps the parsed URI. The header comment already admits the consequence: later property changes do not reach these getters.

That makes in-place updating unreliable. Suppose a caller changes `LogicalRecordLength` through `setProperty` after the length has been derived. `getRecordLength` keeps returning the old number. Associations have a similar trap. `convertAliasAssociationsToProperties` only writes Aliases when it finds an X or R association, and it never removes the value. So a resource whose alias went away keeps advertising one through `hasAlias`. The remaining option is to construct a new instance from the fresh data, but that instance has no lock key, no listeners and a null access error. All of that has to be carried over by hand, and most callers probably don't.

So I want a single refresh operation that replaces the description as a whole and leaves the object-level state alone. The main version takes `Properties` and a `List<IHostResourceAssociationEx>`, mirroring the third constructor. A second version takes another `CachedHostResourceDataImpl` and forwards its `getProperties()` and `getResourceAssociations()`.

I considered a version taking a `HostServicesResource` directly. However, the type returned by `getResourceProperties()` is only ever handed to the superclass constructor, and I don't want to guess at it. The instance-based version covers that case anyway. A caller can build a throwaway instance from the JAXB object with the existing constructor, which validates it, and then fold it into the cached one. Java's protected access allows calling `getProperties()` on that other instance here, because its static type is this class.

Identity needs a decision. The token was created in `initializeInstance` from the host URI, the parsed resource URI and the provider name, and `hostResourceURI` is kept alongside it. If a refresh could change ResourceURI or ProviderName, the token, the cached URI and the properties would disagree. I could recreate the token instead. But renaming already has its own path, the constructor with `newHostResourceURI` and `newName`, and it yields a new object.

So the refresh pins the identity keys. HostURI is written from the `hostURI` field exactly as `initializeInstance` writes it. ProviderName and ResourceURI take their current property values whenever those exist, and whatever the new properties say for them is ignored. ResourceName, ResourceType and everything else come from the new data, so `getName`, `getFileName`, `getType` and `getDatasetName` follow the refresh. Because ResourceURI cannot change, the kept `hostResourceURI` stays correct, and I only extend its field comment to say so.

Atomicity matters. Clearing the properties and then finding that ResourceType is missing would leave a broken object in the cache. So I build a candidate `Properties` first. I apply the identity keys and drop Aliases from it, and validate it before touching anything.

`validateRequiredProperties` currently reads through the inherited `getProperty`. I turn it into a method taking a `Properties` argument and reading with `Properties.getProperty(key, null)`. The constructor path passes `getProperties()`. That is probably the same store `getProperty` reads, since the alias code writes there and `hasAlias` and `removeUnknownProperties` read and remove there. The check order, log texts and message arguments stay as they are. This is better than duplicating the five checks for the candidate.

The new properties are copied into the candidate through `stringPropertyNames`. That picks up values the source only holds as defaults, which a plain `putAll` would miss. It also skips non-string entries, which would break the `(String)` cast in `removeUnknownProperties`. A null `newProperties` is treated as empty. It then fails validation on "resource name", because the identity keys are filled in but ResourceName is not, which is a clearer outcome than an exception deep inside the copy.

After validation the real store is cleared and filled from the candidate. Then `setResourceAssociations` runs with the new list, which rebuilds Aliases. Because Aliases was removed from the candidate, only the new associations decide it. This matters for the instance-based path, where the fresh instance's properties already contain its own derived Aliases. That is harmless, since it is rebuilt from the same associations. It matters even more when a caller passes properties taken from an older snapshot.

I leave `setResourceAssociations` itself unchanged. Its "earlier value survives" behaviour is public and callers may rely on it. I amend the comment in `convertAliasAssociationsToProperties` to note that the refresh removes the value beforehand. The list is stored as given, not copied, which matches today's setter.

Finally, `dataRecordLength` goes back to -1 and `dataRecordFormat` back to null, so both getters derive again from the new LogicalRecordLength, BlockSize and RecordFormat. This also discards a value set through `setRecordLength` or `setRecordFormat`. I think that is right: the host's fresh description is the authority on dataset attributes. Keeping explicit overrides would mean tracking where each value came from, which nothing in the class does today. The field comments and the `setRecordLength` comment say so.

No listener is notified. The refresh doesn't touch the lock key, and the listener interface only has lock and recall events, so firing `lockStatusChanged` would be misleading. A self-refresh, passing this object to itself, works because the candidate is a copy taken before the store is cleared.

Take a resource with LogicalRecordLength "84" and RecordFormat "VB". Today `getRecordLength` returns 80 and `getRecordFormat` returns "VB". After `setProperty("LogicalRecordLength", "133")` and `setProperty("RecordFormat", "FBA")` they still return 80 and "VB". With the refresh given properties carrying "133" and "FBA", they return 133 and "FBA".

Next, a resource built with associations A (X) and C (another type) has Aliases "A". A call to `setResourceAssociations` with only C still leaves "A", so `hasAlias` is true. A refresh with only C removes Aliases, and `hasAlias` returns false.

Tests should pin down several things. The record values must be derived again after a refresh. The Aliases value must be removed when the new associations hold no alias. ResourceURI and ProviderName must be kept even when the new properties carry other values, and the token must stay the same object. The lock key and listeners must survive. A refresh missing ResourceType must throw and leave every old property and association in place. Finally, the constructors must still reject a missing property with the same first-failing message.

@@ -5,7 +5,10 @@
  * That step writes the host URI and any given provider, URI and name, obtains a resource token
  * from HostResourceCacheManager, and checks the required properties, throwing
  * HostServicesException if one is missing. Several getters derive a value from the properties on
- * first use and keep it in a field, so later property changes do not reach them. Lock changes made
+ * first use and keep it in a field, so later changes made through setProperty do not reach them.
+ * refreshResourceDescription replaces the whole description in place, keeps the identity
+ * properties the token was built from, and discards the derived record values, while the lock
+ * key, listeners, data content type and access error stay as they were. Lock changes made
  * through removeLock or refreshLockKey are pushed to registered listeners.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hostresources;
@@ -60,7 +63,8 @@
    private IHostURI hostURI;
    /**
     * Parsed from ResourceURI on first use and then kept; it stays null while the property is
-    * missing, empty or unparsable.
+    * missing, empty or unparsable. refreshResourceDescription keeps the ResourceURI property, so a
+    * kept value stays in step with it.
     */
    private IHostResourceURI hostResourceURI;
    /**
@@ -75,9 +79,14 @@
    private String dataContentType;
    /**
     * -1 means the length has not been derived yet; getRecordLength replaces it from the
-    * properties.
+    * properties. refreshResourceDescription sets it back to -1, which also drops a value given to
+    * setRecordLength.
     */
    private Integer dataRecordLength = -1;
+   /**
+    * Null means the format has not been derived yet; refreshResourceDescription sets it back to
+    * null, which also drops a value given to setRecordFormat.
+    */
    private String dataRecordFormat;
    private List<IHostResourceAssociationEx> hostResourceAssociations;
    /**
@@ -136,8 +145,8 @@
       // change to that property is not reflected in the token or in getHostResourceURI.
       hostResourceToken = HostResourceCacheManager.getInstance().createHostResourceToken(hostURI, getHostResourceURI(), getCommandProviderName());
       // Runs after the token request, so a missing property is reported only after the token has
-      // been created.
-      validateRequiredProperties();
+      // been created. During construction the object's own property set is checked.
+      validateRequiredProperties(getProperties());
    }
    
    /**
@@ -148,6 +157,75 @@
    {
       dataContentType = resourceData.getContentType();
       refreshLockKey(resourceData);
+   }
+
+   /**
+    * Replaces the cached description of this resource with freshly retrieved properties and
+    * associations. The lock key, listeners, data content type, access error, z/OS lock flag and
+    * token are kept. HostURI, ProviderName and ResourceURI keep their current values because the
+    * token was built from them; any value the new properties carry for these keys is ignored. The
+    * Aliases property is derived again from the new associations alone. The new description is
+    * validated before anything changes, so a HostServicesException leaves this object as it was.
+    * No listener is notified, because the lock status does not change.
+    * @param newProperties The freshly retrieved resource properties; null is treated as empty.
+    * @param resourceAssociations The freshly retrieved associations; null means none.
+    * @throws HostServicesException If a required property is missing from the new description.
+    */
+   public void refreshResourceDescription(Properties newProperties, List<IHostResourceAssociationEx> resourceAssociations) throws HostServicesException
+   {
+      Properties candidate = new Properties();
+      if (newProperties != null)
+      {
+         // stringPropertyNames also reaches values held only as defaults and skips non-string
+         // entries, which the String casts in removeUnknownProperties could not handle.
+         for (String key : newProperties.stringPropertyNames())
+         {
+            candidate.setProperty(key, newProperties.getProperty(key));
+         }
+      }
+      // The same value initializeInstance writes, so the host never changes through a refresh.
+      candidate.setProperty("HostURI", hostURI.getHostNameURIAsString());
+      keepIdentityProperty(candidate, "ProviderName");
+      keepIdentityProperty(candidate, "ResourceURI");
+      // Aliases is derived from the associations, so a value copied along with the new
+      // properties must not outlive them.
+      candidate.remove("Aliases");
+      // Checked on the candidate, so a rejected refresh has not touched the cached description.
+      validateRequiredProperties(candidate);
+
+      // The candidate is a copy, so refreshing an object from itself still works after clear.
+      Properties hostResourceProperties = getProperties();
+      hostResourceProperties.clear();
+      hostResourceProperties.putAll(candidate);
+      setResourceAssociations(resourceAssociations);
+      // The record values are derived from LogicalRecordLength, BlockSize and RecordFormat, which
+      // may have changed; the next getter call derives them again from the new properties.
+      dataRecordLength = -1;
+      dataRecordFormat = null;
+   }
+
+   /**
+    * Replaces the cached description of this resource with the one held by freshData, typically an
+    * instance just built from a HostServicesResource retrieved from the host. Only the properties
+    * and associations of freshData are taken over; its lock key, listeners and record values are
+    * not. The rules of refreshResourceDescription(Properties, List) apply.
+    * @param freshData The instance holding the freshly retrieved description.
+    * @throws HostServicesException If a required property is missing from the new description.
+    */
+   public void refreshResourceDescription(CachedHostResourceDataImpl freshData) throws HostServicesException
+   {
+      refreshResourceDescription(freshData.getProperties(), freshData.getResourceAssociations());
+   }
+
+   /**
+    * Overwrites the candidate's value for key with this object's current value, when there is one,
+    * so that a refresh cannot move the resource away from the identity its token was built from.
+    */
+   private void keepIdentityProperty(Properties candidate, String key)
+   {
+      String currentValue = getProperty(key, null);
+      if (currentValue != null)
+         candidate.setProperty(key, currentValue);
    }
 
    public IHostResourceToken getHostResourceToken()
@@ -237,7 +315,8 @@
            }
         }
         // When no alias is found, the property is neither written nor removed, so an earlier value
-        // survives.
+        // survives. refreshResourceDescription removes it beforehand, so there the new associations
+        // alone decide it.
         if (!aliases.isEmpty()){
           getProperties().put("Aliases", StringUtils.join(aliases, ", "));
         }
@@ -392,7 +471,7 @@
    public void setRecordLength(int recordLength)
    {
       // Setting -1 makes the next getRecordLength call derive the length from the properties
-      // again.
+      // again. A later refreshResourceDescription also discards the length set here.
       dataRecordLength = Integer.valueOf(recordLength); 
    }
    
@@ -613,13 +692,18 @@
       }
    }
 
-   private void validateRequiredProperties() throws HostServicesException
-   {
-     String hostURILocal = getProperty("HostURI", null);
-     String providerName = getProperty("ProviderName", null);
-     String resourceURI  = getProperty("ResourceURI", null);
-     String resourceName = getProperty("ResourceName", null);
-     String resourceType = getProperty("ResourceType", null);
+   /**
+    * Checks the given property set: this object's own set during construction, and the candidate
+    * set during refreshResourceDescription, so that a refresh can be rejected before it changes
+    * anything.
+    */
+   private void validateRequiredProperties(Properties resourceProperties) throws HostServicesException
+   {
+     String hostURILocal = resourceProperties.getProperty("HostURI", null);
+     String providerName = resourceProperties.getProperty("ProviderName", null);
+     String resourceURI  = resourceProperties.getProperty("ResourceURI", null);
+     String resourceName = resourceProperties.getProperty("ResourceName", null);
+     String resourceType = resourceProperties.getProperty("ResourceType", null);
      // The checks run in a fixed order, and only the first missing property is reported in the
      // exception.
      if (hostURILocal == null)
